The detail screen has a row for the grey indicator dots under the image pager, but nothing ever fills it. The array meant to hold the dots is sized in loadImage and left full of nulls, so any page change would crash in onPageSelected. The first page is never marked, the shown page resets when the activity is recreated, and the adapter never releases pages; it also silently swallows failures to add them. I want the pager to behave like a proper gallery: one dot per image, the current one highlighted, a tap on a dot jumps to its page, the row hidden when there is only one image, and the page kept across recreation.

Today loadImage creates two arrays sized to imageList.length. It fills mImageViews with one ImageView per URL and binds each one through x.image() with the shared options. mTips is only allocated and never given elements. onPageSelected then loops over mTips and calls setBackgroundResource on every slot. Every slot is null, so the first real page change would throw a NullPointerException. The LinearLayout mViewGroup, whose field comment calls it the grey dot layout, is looked up in initView and never touched again. The indicator the layout was built for simply does not exist.

The parsed response still holds only one image. The handler builds imageList with exactly one entry from the "img" field, so today the pager has a single page and onPageSelected is probably never reached. The crash is dormant, not frequent. But the pager, the adapter and the page listener are all written for several pages. Once the list grows, the indicator has to be there, so this is the part to finish properly rather than patch around.

The core of the work is in loadImage. Next to each page view I create a small ImageView as its tip. I give it fixed LinearLayout.LayoutParams and a horizontal margin, store it in mTips[i] and add it to mViewGroup. Before that loop I call mViewGroup.removeAllViews(), so running loadImage a second time cannot pile up stale dots. The dot size and gap are given in dp and converted with TypedValue.applyDimension against the display metrics. Raw pixel values would look tiny on dense screens. That needs one new import, android.util.TypedValue, which is part of the platform.

I could have added the dots to the layout XML instead. But their number depends on the response, so they have to be created in code. The existing drawables red_cluster and stop_icon are already the ones onPageSelected uses, so I keep them as the two states.

ViewPager does not call onPageSelected for the page that is current when the adapter is installed. So even with the dots in place, the first dot would stay unstyled until the user swipes. I move the loop out of onPageSelected into a private updateTips(position) method. The selected tip gets red_cluster and every other tip gets stop_icon, exactly as the present comment describes. onPageSelected records the position and calls updateTips, and loadImage calls updateTips once after setting the adapter. That helper is better than duplicating the loop. It also keeps the two callers from drifting apart.

A single dot under a single image tells the user nothing and makes them think they can swipe. After building the tips, loadImage sets mViewGroup to VISIBLE when imageList.length is greater than 1 and to GONE otherwise. initView hides the row from the start, so an empty strip does not flash while the request is in flight or when the request fails.

Each dot also gets a click listener that calls setCurrentItem with its index. The index is captured in a final local copy of the loop variable. This is cheap, and it matches the common expectation that the dots are tappable. It goes through the normal page change path, so onPageSelected updates the tips and currentPage without extra code.

For recreation, I add an int currentPage field. onPageSelected updates it, and onSaveInstanceState writes it under a constant key. onCreate reads it back from savedInstanceState before initView and initData run. The detail request is made again on every onCreate, so loadImage runs again after rotation. At that point it calls setCurrentItem(currentPage, false) after installing the adapter, so the user stays on the page they were looking at, without an animated scroll from page 0.

The saved page can point past the end of the new list if the response changed between requests. So loadImage resets currentPage to 0 when it is not below imageList.length. The same check covers an empty list. currentPage becomes 0, setCurrentItem(0) on an adapter with no pages does nothing harmful, and updateTips loops over nothing.

The adapter needs attention too. instantiateItem currently calls container.addView inside a try with an empty catch, and its comment admits this exists to swallow the exception thrown when the view already has a parent. destroyItem does nothing, so pages are never taken out of the pager. With one page this never shows. With more pages, the pager would keep every view attached, and any re-request of a page would rely on the swallowed exception. I make destroyItem call container.removeView on the page object. instantiateItem first removes the view from whatever parent it still has, then adds it and returns it. The page object stays the ImageView itself, so isViewFromObject and its identity comparison stay correct and untouched. Removing the empty catch also means a genuine failure is no longer hidden.

Take the present single-image response as an example. Today loadImage leaves mTips as an array with one null slot and mViewGroup with no children. With the new lines, mTips[0] is a dot inside mViewGroup, and updateTips(0) gives it red_cluster. mViewGroup is GONE because 1 is not greater than 1, so the screen looks as it does now, minus the latent crash.

With a hypothetical list of three URLs and a saved page of 1, the present code would leave three null tips and crash on the first swipe. The new code creates three dots, shows the row, and opens on page 1. Tips 0 and 2 get stop_icon and tip 1 gets red_cluster. Tapping the third dot moves to page 2 and sets currentPage to 2 for the next save.

Nothing visible to other classes changes. The public getGoodsDetail signature, the "productId" extra read in initData and forwarded by onClick, the request fields, and the parsing of the response all stay as they are. Activities that open this screen with a productId extra keep working, and the existing Robolectric test that builds the activity should still construct it the same way.

A test should pin down three things after a successful response is delivered to the handler. First, mViewGroup has exactly imageList.length children. Second, for one image it is GONE. Third, the tip at the current position carries red_cluster while the others carry stop_icon. A second case should recreate the activity with a saved page inside the list and check that the pager opens there. A third should check that a saved page beyond a shorter list falls back to 0 instead of failing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,11 +45,21 @@
 
 
     /**
-     * mImageViews holds one view per imageList entry, indexed like the pager positions. mTips is
-     * sized to match in loadImage and is read by onPageSelected to mark the current page.
+     * mImageViews holds one view per imageList entry, indexed like the pager positions. mTips holds
+     * one indicator dot per entry, created in loadImage and added to mViewGroup, and is read by
+     * updateTips to mark the current page.
      */
     private ImageView[] mImageViews;
     private ImageView[] mTips;
+
+    /** Key under which the shown page survives recreation of the activity. */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /** Size and horizontal gap of one indicator dot, in dp. */
+    private static final int TIP_SIZE_DP = 8;
+    private static final int TIP_MARGIN_DP = 4;
+
+    /** Pager position currently shown; applied again when loadImage installs the adapter. */
+    private int currentPage = 0;
 
     /**
      * Image URLs for the pager. The field is null until a successful detail response, so the
@@ -62,8 +73,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_detail);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     private void initView() {
@@ -80,6 +100,8 @@
             }
         });
         mViewGroup = (LinearLayout) findViewById(R.id.viewGroup);
+        // The dots only appear once loadImage knows how many images there are.
+        mViewGroup.setVisibility(View.GONE);
         shop_detail_viewpage = (ViewPager)findViewById(R.id.shop_detail_viewpage);
         shop_btn_exchange = (Button)findViewById(R.id.shop_btn_exchange);
         shop_btn_exchange.setOnClickListener(this);
@@ -124,9 +146,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Gives the tip at the selected position the red_cluster background and every other tip
-        // the stop_icon background. For example, with three tips and position 1, tips 0 and 2 get
-        // stop_icon.
+        currentPage = position;
+        updateTips(position);
+    }
+
+    /**
+     * Gives the tip at the given position the red_cluster background and every other tip the
+     * stop_icon background. For example, with three tips and position 1, tips 0 and 2 get
+     * stop_icon.
+     */
+    private void updateTips(int position) {
         for (int i = 0; i < mTips.length; i++) {
             if (position==i) {
                 mTips[position].setBackgroundResource(R.drawable.red_cluster);
@@ -189,20 +218,56 @@
     private void loadImage() {
         // Both arrays are re-created at imageList.length so that array indexes line up with pager
         // positions. Each ImageView is created here and handed to xUtils with its URL and the
-        // options set in initData.
+        // options set in initData, and each tip is a small dot added to mViewGroup.
         mTips = new ImageView[imageList.length];
         mImageViews = new ImageView[imageList.length];
+        mViewGroup.removeAllViews();
+        int tipSize = dpToPx(TIP_SIZE_DP);
+        int tipMargin = dpToPx(TIP_MARGIN_DP);
         for (int i = 0; i < mImageViews.length; i++) {
             ImageView iv = new ImageView(this);
 
             mImageViews[i] = iv;
             x.image().bind(iv, imageList[i], options);
+
+            ImageView tip = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tipSize, tipSize);
+            params.leftMargin = tipMargin;
+            params.rightMargin = tipMargin;
+            tip.setLayoutParams(params);
+            // Tapping a dot jumps to its page; onPageSelected then marks it.
+            final int index = i;
+            tip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shop_detail_viewpage.setCurrentItem(index);
+                }
+            });
+            mTips[i] = tip;
+            mViewGroup.addView(tip);
+        }
+        // A single page needs no indicator, so the row only shows when there is something to
+        // swipe to.
+        mViewGroup.setVisibility(imageList.length > 1 ? View.VISIBLE : View.GONE);
+
+        // A page saved before recreation may lie beyond a shorter list, so it falls back to 0.
+        if (currentPage >= imageList.length) {
+            currentPage = 0;
         }
 
             MyPagerAdapter adapter = new MyPagerAdapter();
             shop_detail_viewpage.setAdapter(adapter);
             // Page changes are routed to this activity's onPageSelected, which updates the tips.
             shop_detail_viewpage.setOnPageChangeListener(this);
+            shop_detail_viewpage.setCurrentItem(currentPage, false);
+            // The pager does not report the page that is already current, so the tips are
+            // marked here as well.
+            updateTips(currentPage);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     // 自定义ViewPager中的适配器
@@ -221,19 +286,21 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            try{
-                // addView throws if the view already has a parent, for example when the pager asks
-                // for a page again. The empty catch swallows that, and the same view is still
-                // returned.
-                container.addView(mImageViews[position]);
-            } catch (Exception e){
-            }
-
-            return mImageViews[position];
+            ImageView view = mImageViews[position];
+            // A view that still has a parent is taken out of it first, so asking for the same
+            // page again adds it back instead of failing.
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+            container.addView(view);
+
+            return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
     }
 }
